A company's tax entries are numbered per company by CompTaxID, but the class can only be built from data the caller already has; it cannot find a stored row itself. To check whether a company already carries a given tax id, fetch one entry by its company and number, or pick the number for a new entry, callers have to write their own SQL against the table. The class should answer these questions directly: look up one entry by its key, look one up by company and tax id, give the next free number for a company, and tell whether an entry is already stored.

Today the class fills itself from a cursor, from a little-endian stream or from explicit values, and it looks outward only to its parents. getCompanyByComp_ID and getTaxIDByTaxID each run a SELECT through DataAccess.Query, turn the first row into an object and close the cursor, returning null when nothing matches or Query returns null. Nothing goes the other way, from a key to a stored CompTax row. The two parents probably cover the list case: Company has getCompTaxsByComp_ID and TaxID has getCompTaxsByTaxID, both building CompTax from a cursor. So a caller can get every entry of a company, but not the one entry with a given CompTaxID, not the one entry linking a company to a given tax id, and not the number a new entry should take.

The number is the part most likely to go wrong in calling code. CompTaxID is a Short numbered per company, so adding a tax id to a company means finding the highest number already used and going one past it. Every caller that does this by hand has to cope with a company that has no rows yet, and with a Short that cannot grow past its maximum. Because the numbering belongs to this row type, the knowledge belongs in this class.

I want everything to go through the same query pattern the file already uses, so the new lookups behave like the parent lookups. I add a private static readFirst that takes the SQL, runs DataAccess.Query, builds a CompTax from the first row with the existing cursor constructor and closes the cursor. Like the parent lookups, it returns null both when no row matches and when Query returns null. getByKey and getByComp_IDAndTaxID are thin static wrappers that build the WHERE clause and call readFirst. I don't copy the cursor loop into each method, and I don't change the two parent lookups. They keep working as they are, and rewriting them around the helper would be a change nobody asked for.

The cursor constructor reads columns 0 to 2 by position, and its comment says the query must return Comp_ID, CompTaxID and TaxID in that order. My lookups use SELECT * on the CompTax table. That is probably also what the parents' list methods do, since they feed their cursors straight into the same constructor. It still has to be checked that the table's column order matches. If it did not, those existing list methods would already be reading wrong values.

For the WHERE clauses I follow the file's own conventions. Integer keys are written inside quotes, as getCompanyByComp_ID writes Comp_ID, and the text tax id is passed through String.valueOf and has its quotes doubled, as getTaxIDByTaxID does. Keeping the same literal style means the new lookups compare values the same way the existing ones do. A tax id containing an apostrophe, such as O'Neil-1, becomes O''Neil-1 inside the literal and still matches the stored value.

nextCompTaxID runs SELECT MAX([CompTaxID]) for the company. An aggregate with no matching rows still returns one row whose value is NULL, so cursor.isNull(0) tells me the company has no entries yet, and then the answer is 1. Otherwise the answer is the maximum plus one. Take a company 7 with entries numbered 1 and 2: the query yields 2 and the method returns 3. For a company with no entries it returns 1. Today neither answer is available without hand-written SQL.

The edges of nextCompTaxID need explicit answers. If the stored maximum is already Short.MAX_VALUE, adding one would wrap around to a negative number that looks valid, so I return null rather than hand out a wrong slot. A null comp_ID returns null at once. Otherwise the query would compare against the text null, find nothing, and cheerfully report 1 for a company that does not exist. When Query itself returns null I also return null, so a database failure is not mistaken for an empty company. The return type is the boxed Short to match the field and its getter, and null is the one signal for "no number can be given".

On top of these sit two instance conveniences that use the row's own fields. isStored asks getByKey whether a row with this Comp_ID and CompTaxID exists. It returns false straight away when either part of the key is unset, because a half-built object cannot match a stored row and there is no point running a query for it. assignNextCompTaxID sets _compTaxID from nextCompTaxID for this row's company and returns the value. When the result is null it leaves the field as it was, so a failed lookup does not wipe a number the caller had set. These are the two steps a caller takes before saving a new link, and they only read the database. Nothing here inserts rows or writes anything back.

Nothing existing changes behaviour. The four constructors, the getters and setters, both parent lookups and Serialize stay as they are. The stream layout written by Serialize and read by the stream constructor is untouched, so saved data and any server exchange are unaffected. The cursor constructor calls in Company and TaxID compile and behave exactly as before. The header comment gets one more sentence about the key lookups and the next free number. I leave its remark that setters only assign, because assignNextCompTaxID is not a setter and the setters still only assign.

I considered a constructor that reads columns by name, so that SELECT * would no longer depend on column order. But that would change what the existing cursor constructor returns for NULL columns and would touch the path the parents rely on. It is a separate concern from finding rows. I also considered returning an ArrayList of a company's entries, but the parent Company already offers that, and a second copy here would just drift from it.

A test should pin down several cases against a small table. getByKey returns the matching row for an existing key and null for a missing one. getByComp_IDAndTaxID finds a tax id containing an apostrophe. nextCompTaxID returns 1 for a company with no rows, the maximum plus one after rows are added (3 for numbers 1 and 2), and null when the maximum is Short.MAX_VALUE and when comp_ID is null. isStored is false for a fresh object with no CompTaxID and true after the row is inserted. assignNextCompTaxID leaves the field unchanged when it returns null.

One behaviour to note for callers is that nextCompTaxID only reads the current maximum. Two writers that ask at the same moment get the same number, so whoever inserts the row must still rely on the table's key constraint, or serialise the step. I describe the value as the next free number at the time of the query, not as a reservation.

@@ -2,7 +2,8 @@
  * Holds a row linking an int company id, a short id and a text tax id, filled from a cursor, a
  * little-endian stream or explicit values, and written back by Serialize in the order the stream
  * constructor reads it. Setters only assign, and two lookups fetch the parent Company and TaxID
- * rows.
+ * rows. Static lookups find one row by company and CompTaxID or by company and tax id, and give
+ * the next free CompTaxID of a company.
  */
 package com.evdevia.businessobject;
 
@@ -42,6 +43,54 @@
 		this._taxID = taxID;
 	}
 
+	// key lookups
+
+	/**
+	 * Returns the row with the given company and CompTaxID, or null when there is none or Query
+	 * returns null.
+	 */
+	public static CompTax getByKey(Integer comp_ID, Short compTaxID) {
+		return readFirst("SELECT * FROM CompTax WHERE [Comp_ID] = '" + comp_ID
+				+ "' AND [CompTaxID] = '" + compTaxID + "'");
+	}
+
+	/**
+	 * Returns the row linking the given company to the given tax id, or null when the company
+	 * does not carry that tax id or Query returns null.
+	 */
+	public static CompTax getByComp_IDAndTaxID(Integer comp_ID, String taxID) {
+		return readFirst("SELECT * FROM CompTax WHERE [Comp_ID] = '" + comp_ID
+				+ "' AND [TaxID] = '"
+				+ String.valueOf(taxID).replace("'", "''") + "'");
+	}
+
+	/**
+	 * Returns one more than the highest CompTaxID stored for the company, or 1 when it has no rows
+	 * yet. Returns null when comp_ID is null, Query returns null or the highest value is already
+	 * Short.MAX_VALUE.
+	 */
+	public static Short nextCompTaxID(Integer comp_ID) {
+		if (comp_ID == null) {
+			return null;
+		}
+		Cursor cursor = DataAccess
+				.Query("SELECT MAX([CompTaxID]) FROM CompTax WHERE [Comp_ID] = '"
+						+ comp_ID + "'");
+		if (cursor == null) {
+			return null;
+		}
+		Short next = null;
+		if (cursor.moveToNext()) {
+			if (cursor.isNull(0)) {
+				next = 1;
+			} else if (cursor.getShort(0) < Short.MAX_VALUE) {
+				next = (short) (cursor.getShort(0) + 1);
+			}
+		}
+		cursor.close();
+		return next;
+	}
+
 	public Integer getComp_ID() {
 		return this._comp_ID;
 	}
@@ -60,6 +109,18 @@
 		this._compTaxID = compTaxID;
 	}
 
+	/**
+	 * Sets CompTaxID to the next free value for this row's company and returns it; when no value
+	 * can be given the field stays unchanged and null is returned.
+	 */
+	public Short assignNextCompTaxID() {
+		Short next = nextCompTaxID(this._comp_ID);
+		if (next != null) {
+			this._compTaxID = next;
+		}
+		return next;
+	}
+
 	public String getTaxID() {
 		return this._taxID;
 	}
@@ -67,6 +128,17 @@
 	public void setTaxID(String taxID) {
 
 		this._taxID = taxID;
+	}
+
+	/**
+	 * Tells whether a row with this Comp_ID and CompTaxID is stored; false when either part of
+	 * the key is unset.
+	 */
+	public boolean isStored() {
+		if (this._comp_ID == null || this._compTaxID == null) {
+			return false;
+		}
+		return getByKey(this._comp_ID, this._compTaxID) != null;
 	}
 
 	// parent associations
@@ -105,6 +177,21 @@
 		return null;
 	}
 
+	// Runs a SELECT * on CompTax and builds the first row through the positional cursor
+	// constructor; null when no row matches or Query returns null.
+	private static CompTax readFirst(String sql) {
+		Cursor cursor = DataAccess.Query(sql);
+		if (cursor != null) {
+			CompTax tmp = null;
+			if (cursor.moveToNext()) {
+				tmp = new CompTax(cursor);
+			}
+			cursor.close();
+			return tmp;
+		}
+		return null;
+	}
+
 	/**
 	 * Writes an int, a short and then the TaxID through writeString, with no presence flags;
 	 * Comp_ID and CompTaxID are unboxed, so both must be non-null.
